The push test is hard to follow. Its wait for the background work is a polling loop written into the middle of the test body, with a nullable placeholder. The account id, the title and the content of the system notice are each typed twice, so a change to one copy can miss the other. The test should read as its two scenarios, with every check kept.

The test body mixes two levels. After `onMessageReceived` it computes a deadline, declares `var work: WorkInfo? = null`, and loops until the work is finished or the deadline passes. Only then does it make the assertion this scenario is about. The initial null exists only so that the `while` condition has something to test on the first pass. The second scenario repeats its data instead: `"100001"` is given to `yxAccid` and again to `getAllSystemMessage`, while the title and content stand once inside the JSON and once in the expected pair.

I move the wait into a private function, `awaitWorkState`, which takes the `WorkManager` and returns a `WorkInfo.State?`. The assertion only ever uses `work?.state`, so the function can track the state directly. A `do`/`while` fits better than `while`, because the present loop always polls before it has anything to judge. That removes the placeholder null and keeps the order of sleep, looper idle and query. I look up the `WorkManager` once and pass it in, since the initializer has already run before the message is delivered and the lookup probably returns the same instance on every pass anyway.

For the notice, three local values, `accid`, `title` and `content`, are enough. Splitting the scenarios into two test methods is tempting, but the notice half may depend on setup done at the start of the test, and I would have to check that first. Class-level constants would put the values far from the only test that uses them. The JSON stays a raw string, and Kotlin templates work inside raw strings, so the handler still gets a plain JSON object.

Take a worker that is running at the first poll and has succeeded at the second. Today `work` goes from null to a running `WorkInfo` and then to a succeeded one, the loop ends, and the assertion compares `SUCCEEDED` with `SUCCEEDED`. With the function, `state` goes from `RUNNING` to `SUCCEEDED` and the same comparison is made. For the notice, the template with `Review` as the title expands to `"msgTitle":"Review"`, exactly the text that is typed there now, and the expected pair is built from the same two values.

The failure cases need care. If the work never finishes within 5000 milliseconds, the function must return the last state seen rather than throw or return null, so that a stuck worker still shows up as `RUNNING` or `ENQUEUED` in the assertion message. If no work carries the tag, or more than one does, `singleOrNull` gives null and the assertion fails as it does now. No new test is needed, because the two existing assertions already pin the outcome: the work ends in `SUCCEEDED`, and exactly one notice with this title and content is stored for the account.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
 
+    /** Polls the messaging service's work until it finishes or five seconds pass; returns the state last seen, or null unless exactly one work was found. */
+    private fun awaitWorkState(workManager: WorkManager): WorkInfo.State? {
+        val end = System.currentTimeMillis() + 5000
+        var state: WorkInfo.State?
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            state = workManager.getWorkInfosByTag(MyFirebaseMessagingServiceJava.MyWorker::class.java.name).get().singleOrNull()?.state
+        } while (state?.isFinished != true && System.currentTimeMillis() < end)
+        return state
+    }
+
     @Test
     fun aDataPushRunsItsWorkAndASystemNoticeIsStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,19 +47,15 @@
         androidx.startup.AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         Robolectric.buildService(MyFirebaseMessagingServiceJava::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("attachType", "35").build())
-        val end = System.currentTimeMillis() + 5000
-        var work: WorkInfo? = null
-        while (work?.state?.isFinished != true && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            work = WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseMessagingServiceJava.MyWorker::class.java.name).get().singleOrNull()
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work?.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorkState(WorkManager.getInstance(app)))
 
-        UserManager.getInstance().saveLoginEntity(VptUserEntity().apply { yxAccid = "100001" })
-        ImServer.get().notify("msg.custom", CustomNotification("""{"attachType":35,"msgTitle":"Review","content":"Your avatar passed review"}""", System.currentTimeMillis()))
+        val accid = "100001"
+        val title = "Review"
+        val content = "Your avatar passed review"
+        UserManager.getInstance().saveLoginEntity(VptUserEntity().apply { yxAccid = accid })
+        ImServer.get().notify("msg.custom", CustomNotification("""{"attachType":35,"msgTitle":"$title","content":"$content"}""", System.currentTimeMillis()))
         shadowOf(Looper.getMainLooper()).idle()
-        val stored = NIMSystemMessageDB.get().nimSystemMessageDao().getAllSystemMessage("100001").blockingFirst()
-        assertEquals(listOf("Review" to "Your avatar passed review"), stored.map { it.msgTitle to it.content })
+        val stored = NIMSystemMessageDB.get().nimSystemMessageDao().getAllSystemMessage(accid).blockingFirst()
+        assertEquals(listOf(title to content), stored.map { it.msgTitle to it.content })
     }
 }
